When a locked map job with recorded points is sent and its aux status is still 0, the close dialog configures aux on a background thread. It then asks for the stop-recording prompt from that same background thread. That prompt marks a dialog as pending and opens a Yes/No alert, which is UI work. Doing it off the UI thread can fail or behave unpredictably.

The prompt should always be shown on the UI thread. It should not be shown at all if the activity is already finishing by the time aux configuration returns. The send decision for map jobs is deeply nested inside the click switch and should be easier to read.

The send case in the click listener holds the whole decision tree for map jobs inline. When the job is a FarmMapActivity and has recorded points, there are four outcomes. A job that is recording and complete is reloaded. A job that is not locked gets refreshJobView. A locked job with aux status 0 configures aux and then prompts. Any other locked job prompts at once. With no recorded points, the job prompts if recording data is active and reloads otherwise. Every other job type simply reloads. All of this sits five to nine tabs deep inside a switch that also handles save, delete and cancel.

The real defect is in the aux branch. It starts an anonymous Thread. That thread calls configureAux on the offset controller, stores the result with setAuxStatus, and then calls showStopRecordingPrompt directly. The existing comment even says so: the prompt is "requested from that same thread". showStopRecordingPrompt calls setDialogPending(true) and showAlertDialogRes with request code 93 and the stopRecMsg strings.

showAlertDialogRes almost certainly builds and shows a dialog on the activity. Android expects views and dialogs to be created and shown on the main thread. From a plain worker thread without a looper, this typically throws. At best it races with whatever the UI thread is doing. So the path most in need of the prompt, a locked job whose aux still needs configuring, is the one most likely to break.

Take a locked map job with five recorded points and aux status 0. Today the send press dismisses the dialog and starts the worker. The worker stores the aux status and then tries to show the alert from its own thread. That is where it goes wrong.

Now take the same job with aux status 2. Today it goes straight to showStopRecordingPrompt on the UI thread inside onClick, which is fine. After the change the aux-0 case behaves like the aux-2 case in where the prompt runs. The worker still does configureAux and setAuxStatus off the UI thread, then hands the prompt back through runOnUiThread. The aux-2 case is untouched and still prompts immediately.

I keep configureAux on a background thread. The original author clearly moved it there on purpose, probably because it talks to hardware or blocks. I also leave setAuxStatus on the worker, right after configureAux, so the stored status is written in the same order as before. Only the UI part moves.

runOnUiThread is the natural tool here. FarmMapActivity is an Activity, since the dialog's constructor casts an Activity to JobBaseActivity and FarmMapActivity passes itself to setJob. Using the activity's own method avoids building a Handler or a Looper reference. No new import is needed because Runnable is in java.lang.

There is a second timing hazard that the move makes explicit. configureAux may take a while, and by the time it returns the user may have left the job. Showing a dialog on a finishing activity typically fails with a bad window token. So the posted runnable checks isFinishing() first and skips the prompt in that case. It also skips setDialogPending(true) then, because that flag only makes sense when the alert is actually being shown.

This is the one behaviour a caller might notice besides the threading. If the activity is finishing when aux returns, nothing is prompted. The aux status is still stored either way.

While I am in here, I take the map-job decision tree out of the switch. It becomes a private method on the dialog, sendMapJob, and the thread handling moves into its own method, configureAuxThenPrompt. The send case then reads as a two-way choice: map jobs go through sendMapJob, and everything else reloads. That matches how save, delete and cancel already read. I keep the existing comment that explains the branches and move it onto sendMapJob, since it still describes the same outcomes.

The old comment about the prompt being requested from the worker becomes false, so it goes. The new method carries a comment saying aux runs off the UI thread and the prompt is posted back. The class header also gains a sentence about this, so that anyone reading the top of the file knows where each piece of send-side work runs.

Inside the moved tree, I drop the "true ==" comparison on isRecordingDataActive. Plain boolean use is equivalent and matches every other condition in the tree. job.reloadJob() stays as the reload call in both places, since job is the same object as farmMapActivity there and the original used the field.

I consider another route: doing the whole send branch, aux included, in one runnable on the UI thread. That would block the UI during configureAux, which is exactly what the thread was there to avoid, so I reject it. I also consider making showStopRecordingPrompt itself post to the UI thread. That would delay the prompt in the synchronous cases, which already run on the UI thread from onClick. It would also blur which callers are allowed to call it. Posting only at the one place that is off-thread keeps the other paths exactly as they are.

Save, delete and cancel tracking, the jobType computation at the top of onClick, and the dismiss-first ordering all stay where they are. The send press still tracks nothing, because actionRes stays -1 in that case.

A test should pin down the aux-0 path. With recorded points above 0, isRecording or isComplete false, isLocked true and getAuxStatus returning 0, a send press must call configureAux and setAuxStatus with its result off the main thread. It must then call setDialogPending(true) and showAlertDialogRes(93, ...) on the main thread. With isFinishing returning true before the posted runnable runs, neither of those two calls may happen, but setAuxStatus still must. The other five branches should keep their current single call, with no thread started.

@@ -4,7 +4,9 @@
  * press dismisses the dialog, and send, save and delete then call the matching job method. Save,
  * delete and cancel are also recorded through trackEventRes, with a label chosen by job type. The
  * job must be set, through the three-argument constructor or setJob, before send, save or delete
- * is pressed, because those paths call methods on it.
+ * is pressed, because those paths call methods on it. When send on a map job first has to
+ * configure aux, that work runs off the UI thread and the stop-recording prompt is then posted
+ * back to the UI thread, unless the activity is already finishing by then.
  */
 package com.welvavex.mobile.android.dialog;
 
@@ -76,8 +78,52 @@
 		}
 	}
 
+	private void sendMapJob(final FarmMapActivity farmMapActivity) {
+		// With recorded points, a job that is recording and complete reloads, and one
+		// that is not locked refreshes its view. A locked job with aux status 0
+		// configures aux before prompting, and any other case prompts at once. With no
+		// points, an active recording prompts, and otherwise the job reloads.
+		if (farmMapActivity.offsetController.getRecordedPoints() > 0) {
+			if (farmMapActivity.getJobManager().isRecording() && farmMapActivity.getJobManager().isComplete()) {
+				job.reloadJob();
+			} else if (!farmMapActivity.getJobManager().isLocked()) {
+				farmMapActivity.refreshJobView();
+			} else if (farmMapActivity.offsetController.getAuxStatus() == 0) {
+				configureAuxThenPrompt(farmMapActivity);
+			} else {
+				showStopRecordingPrompt(farmMapActivity);
+			}
+		} else if (farmMapActivity.offsetController.isRecordingDataActive()) {
+			showStopRecordingPrompt(farmMapActivity);
+		} else {
+			job.reloadJob();
+		}
+	}
+
+	private void configureAuxThenPrompt(final FarmMapActivity farmMapActivity) {
+		// configureAux runs off the UI thread and its status is stored there. The prompt opens a
+		// dialog, so it is posted back to the UI thread, and skipped if the activity is finishing.
+		Thread stopRecThread = new Thread() {
+			@Override
+			public void run() {
+				int configureAUXStatus = farmMapActivity.offsetController.configureAux();
+				farmMapActivity.offsetController.setAuxStatus(configureAUXStatus);
+				farmMapActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!farmMapActivity.isFinishing()) {
+							showStopRecordingPrompt(farmMapActivity);
+						}
+					}
+				});
+			}
+		};
+		stopRecThread.start();
+	}
+
 	private void showStopRecordingPrompt(FarmMapActivity farmMapActivity) {
 		// Marks a dialog as pending, then shows the Yes/No alert under request code 93.
+		// It shows a dialog, so it must be called on the UI thread.
 		farmMapActivity.setDialogPending(true);
 		farmMapActivity.showAlertDialogRes(93, 
 				R.string.stopRecMsg_Title, R.string.stopRecMsg,
@@ -98,37 +144,7 @@
 			case R.id.jobsend:
 				dismiss();
 				if (job instanceof FarmMapActivity) {
-					final FarmMapActivity farmMapActivity = (FarmMapActivity) job;
-					
-					// With recorded points, a job that is recording and complete reloads, and one
-					// that is not locked refreshes its view. A locked job with aux status 0
-					// configures aux before prompting, and any other case prompts at once. With no
-					// points, an active recording prompts, and otherwise the job reloads.
-					if (farmMapActivity.offsetController.getRecordedPoints() > 0) {
-						if (farmMapActivity.getJobManager().isRecording() && farmMapActivity.getJobManager().isComplete()) {
-							job.reloadJob();
-						} else if (!farmMapActivity.getJobManager().isLocked()) {
-							farmMapActivity.refreshJobView();
-						} else if (farmMapActivity.offsetController.getAuxStatus() == 0) {
-							// configureAux runs off the UI thread, and the prompt is then
-							// requested from that same thread.
-							Thread stopRecThread = new Thread() {
-								@Override
-								public void run() {
-									int configureAUXStatus = farmMapActivity.offsetController.configureAux();
-									farmMapActivity.offsetController.setAuxStatus(configureAUXStatus);
-									showStopRecordingPrompt(farmMapActivity);
-								}
-							};
-							stopRecThread.start();
-						} else {
-							showStopRecordingPrompt(farmMapActivity);
-						}
-					} else if (true == farmMapActivity.offsetController.isRecordingDataActive()) {
-						showStopRecordingPrompt(farmMapActivity);
-					} else {
-						job.reloadJob();
-					}
+					sendMapJob((FarmMapActivity) job);
 				} else {
 					job.reloadJob();
 				}
